Posting case events breaks on malformed event lists. A caller's list with a null entry crashes the owner path when POST_CA events are stripped, and it crashes the failure path after a failed request. For a non-owner, the null entry counts towards the single-POST_CA check, so a valid POST_CA post is refused as an alien case. A posted event without a code crashes the OK and SESFAIL handling. A case whose offline event list is null crashes the merge. Such inputs should be tolerated: null entries ignored, code-less events left unmarked, and the remaining events posted normally.

postEvents starts from the case's offline events, which come from getOfflineEventsForPosting. It then appends every event from the caller's eventsForPosting that the list does not already contain. The contains test happily reports false for null, so a null entry in the caller's list is appended like any other event. Nothing downstream expects that. The merge itself also dereferences the offline list before the later `eventsInPost == null` check runs. That check suggests a null list was anticipated, but when the caller passes a non-empty list the null offline list throws at contains before the check is ever reached.

Once a null entry is in the merged list, several places fail. For an owner, removePostCaEvents loops over eventsForPosting and calls event.getCode() on each entry, so a null throws before the request is even built. The analytics loop that builds eventTypes calls getCode on every request event. In the failure branches, notifyPostFailure walks the caller's list and calls getCode on each entry. That happens inside the Retrofit callback, so a null entry turns a plain network failure into a crash.

For a non-owner, a null entry does not crash anything, but it corrupts the decision. isOnlyPostCa requires the merged list to have exactly one element. Suppose a non-owner passes [POST_CA event, null] and the case has no offline events. Today the merged list is [POST_CA, null], its size is 2, and the caller gets onError with the alien-case string. After the change the null is never appended, the list is [POST_CA], the caller gets onPending(null), and the request goes out. This is not the only difference a caller will notice besides the missing crashes: a non-owner passing [null] for a case with no offline events now gets no callback at all instead of the alien-case error. I think it is the intended reading of "a single POST_CA event".

markUnconfirmedEvents already skips null or invalid request events. It does not protect against a valid event whose code is null: `eventName.equals(backendEvent.getCode())` throws on the first backend result it compares. An event with no code cannot be matched against the results anyway. Marking it would mean querying LOCAL events by a null code, which is not a meaningful "this code was confirmed" statement. So I skip such events and leave them LOCAL, and the retry service picks them up as before.

I considered filtering nulls out of the offline list as well, by removing them from the list getOfflineEventsForPosting returns. That list may well be Realm-backed, and mutating it beyond the additions the code already makes is a risk I do not want to take for an edge case. So I only stop the caller's nulls from entering. The analytics loop gets its own null check to cover whatever the offline list might carry. I also keep reusing the returned list when it is non-null, so the comment about it receiving the additions stays true. When it is null, a fresh ArrayList takes its place. The variable is used inside the anonymous Callback, so I declare it final with a conditional initialiser rather than reassigning it. The later emptiness check drops its now-impossible null test.

For removePostCaEvents the fix is a null check in the filter loop. For [X, null] today the loop throws. Afterwards updateEvents receives [X] and onCached(null) follows as usual. A list made only of nulls now passes an empty list to updateEvents. That matches what a list made only of POST_CA events already does today, so I do not treat it as a new case. The "null or empty list does nothing" early return stays exactly as it is.

notifyPostFailure simply skips null entries. A list of [null, POST_CA] still finds the POST_CA and reports onError. A list of [null] falls through to onResult with the current case, the same outcome a null list already gets.

Other behaviour stays as it is. The status handling in handleResponse, the order of callback answers, the texts passed to onError, and the analytics keys are all unchanged. So are the condition for starting EventService and the request body for well-formed input. A list without nulls and with coded events takes exactly the same path as today.

Several comments need updating to stay accurate. The Javadoc of notifyPostFailure, markUnconfirmedEvents and removePostCaEvents gains a short note on what they now skip. The merge comment in postEvents explains the null handling, and the eventTypes comment mentions that null entries are left out.

Tests should pin down several cases. A non-owner posting [POST_CA, null] gets onPending rather than the alien-case error. An owner posting [X, null] gets updateEvents called with [X] and no exception. A failed request with a null entry in eventsForPosting reaches onError or onResult according to the remaining entries. An OK response for a posted event with a null code leaves that event LOCAL while other codes are still marked BACKEND. A case whose offline list is null, posted with a non-empty list, sends just the caller's events.

@@ -215,7 +215,8 @@
 
     /**
      * If any failed event is POST_CA, the caller gets onError. Otherwise, a null list included, it
-     * gets onResult with the current case, so the failure is not reported.
+     * gets onResult with the current case, so the failure is not reported. Null entries in the
+     * list are skipped.
      */
     private void notifyPostFailure(final String entryId, final String errorDescription, final List<Event> eventsInPost, final ProviderCallback callback) {
 
@@ -224,6 +225,10 @@
             boolean givesNoRollback = false;
 
             for (Event event : eventsInPost != null ? eventsInPost : new ArrayList<Event>()) {
+                // A null entry carries no code and cannot decide between onError and onResult.
+                if (event == null) {
+                    continue;
+                }
                 if (Event.Code.POST_CA.getLabel().equals(event.getCode())) {
 
                     givesNoRollback = true;
@@ -246,7 +251,7 @@
      * BACKEND; if one exists, local events of that code stay as they are, otherwise they are
      * marked BACKEND. For example, posted A and B with results A (not BACKEND) and B (BACKEND)
      * leave A and mark B; a code absent from the results is also marked. A null result list marks
-     * nothing.
+     * nothing, and a posted event without a code is skipped and stays LOCAL.
      */
     private void markUnconfirmedEvents(final String entryId, final List<Event> eventsInPost, final EventsResponse response) {
         List<Event> backendEvents = response.getEventResults();
@@ -261,6 +266,12 @@
                 }
 
                 final String eventName = requestEvent.getCode();
+                // An event without a code cannot be matched against the results, so it is left
+                // as it is for the next sync.
+                if (eventName == null) {
+
+                    continue;
+                }
                 boolean isBackendSucceed = false;
                 for (Event backendEvent : backendEvents) {
 
@@ -385,20 +396,23 @@
             return;
         }
 
-        // Appends each event from eventsForPosting that this list does not already contain, judged
-        // by equals; the list returned by getOfflineEventsForPosting receives the additions.
-        List<Event> eventsInPost = c.getOfflineEventsForPosting();
+        // Appends each non-null event from eventsForPosting that this list does not already
+        // contain, judged by equals; the list returned by getOfflineEventsForPosting receives the
+        // additions, or a new list takes its place when it returns null. Null entries from the
+        // caller are dropped so they neither reach the request nor count in the non-owner check.
+        final List<Event> offlineEvents = c.getOfflineEventsForPosting();
+        final List<Event> eventsInPost = offlineEvents != null ? offlineEvents : new ArrayList<Event>();
         if (eventsForPosting != null) {
 
             for (Event event : eventsForPosting) {
-                if (!eventsInPost.contains(event)) {
+                if (event != null && !eventsInPost.contains(event)) {
                     eventsInPost.add(event);
                 }
             }
         }
         CrashlyticsLogger.logValue("eventsForPosting=" + eventsInPost);
 
-        if (eventsInPost == null || eventsInPost.isEmpty()) {
+        if (eventsInPost.isEmpty()) {
             return;
         }
 
@@ -444,10 +458,12 @@
         }
 
         // Builds the event code list for analytics: codes A and B give "A, B, ", which the trim
-        // turns into "A, B"; no events leave it empty.
+        // turns into "A, B"; no events leave it empty, and null entries are left out.
         String eventTypes = "";
         for (Event event : request.getEvents()) {
-            eventTypes += event.getCode() + ", ";
+            if (event != null) {
+                eventTypes += event.getCode() + ", ";
+            }
         }
         if (eventTypes.endsWith(", ")) {
             eventTypes = eventTypes.substring(0, eventTypes.lastIndexOf(", "));
@@ -534,8 +550,8 @@
 
     /**
      * Reports an error when the case is missing or not owned by the current user, and does nothing
-     * for a null or empty list. Otherwise it passes the list without POST_CA events to
-     * CaseProvider.updateEvents and calls onCached(null).
+     * for a null or empty list. Otherwise it passes the list without POST_CA events and without
+     * null entries to CaseProvider.updateEvents and calls onCached(null).
      */
     public void removePostCaEvents(final String entryId, final List<Event> eventsForPosting, final ProviderCallback callback) {
 
@@ -561,7 +577,7 @@
         } else {
             List<Event> eventsInPost = new ArrayList<>();
             for (Event event : eventsForPosting) {
-                if (!Event.Code.POST_CA.getLabel().equals(event.getCode())) {
+                if (event != null && !Event.Code.POST_CA.getLabel().equals(event.getCode())) {
                     eventsInPost.add(event);
                 }
             }
